The local-time receipt test takes its zone from whatever the machine provides and relies on a build setting for it. In an IDE or a GMT/UTC container it passes even if request times are shifted. It should use fixed zones on both sides of GMT.

The test printsTheRequestTimeThatJsonUtilWroteInLocalTime restores the zone saved in setUp with TimeZone.setDefault(timeZone) and counts on that being Africa/Harare, as its own comment says about surefire's argLine. The check only means something when the default zone is not GMT. When the test runs from an IDE, or under a build that does not pass that argLine on a machine set to UTC, the calendar is built in GMT. A JsonUtil.toMap that normalised dates to UTC would then still give back 23:29. The test passes without checking anything, so it does not do what it claims.

I could hard-code a single zone, but a shift in one direction is easy to miss. 23:29 was chosen close to midnight, and a western zone pushes a UTC-normalised value into the next day. That exposes a different failure, a wrong date and not only a wrong hour. I will run the same check in two explicit zones, Africa/Harare (+02:00) and America/New_York (-05:00 in December, so no daylight-saving question), kept in a list next to DIRECTIVES. Each pass builds its own request, printer and writer so that printed lines from one zone cannot spill into the other. The assertion message names the zone, so a failure shows which side broke.

With a serialiser that wrote UTC, the present test on a UTC machine prints 2026-12-17 23:29 and passes. With the new cases, Harare gives 2026-12-17 21:29 and New York gives 2026-12-18 04:29, and both fail as they should. With a serialiser that keeps local wall-clock time, both zones print 2026-12-17 23:29.

The default zone is global, but tearDown already restores the zone saved in setUp, so whatever the loop leaves behind is undone after the test. The stale comment about the device's zone and surefire goes away. The comment on the GregorianCalendar construction now refers to the zone being tested. No check is loosened: the expected string stays exactly 2026-12-17 23:29.

@@ -43,6 +43,13 @@
     /** The directive list OmariFlowActivity.getDirectives() gives the parser. */
     private static final List<String> DIRECTIVES = Arrays.asList(
             "PT", "#LT ", "#CT ", "#RT ", "#LT-", "#CT-", "#RT-", "#BF ", "#MT ", "#MT-", "#NL-");
+
+    /**
+     * Zones east and west of GMT for the local-time test, set explicitly so the test does not
+     * depend on the machine's zone: a value shifted to GMT would move 23:29 back to 21:29 or
+     * forward into the next day.
+     */
+    private static final List<String> LOCAL_ZONES = Arrays.asList("Africa/Harare", "America/New_York");
 
     /**
      * The zone in force before each test; tearDown restores it so that later tests in the same JVM
@@ -121,20 +128,21 @@
 
     @Test
     public void printsTheRequestTimeThatJsonUtilWroteInLocalTime() throws Exception {
-        // the device's own zone (Africa/Harare: surefire's argLine)
-        TimeZone.setDefault(timeZone);
-        Map<String, Object> request = new LinkedHashMap<>();
-        // Built from local fields in the device's zone and then turned into a map by
-        // JsonUtil.toMap, so 23:29 prints again only if the serialised value keeps the local
-        // wall-clock time.
-        request.put("created", new GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 29).getTime());
-        UPrinter printer = new UPrinter();
-        IngenicoUsdkWriter writer = new IngenicoUsdkWriter(printer, RuntimeEnvironment.getApplication());
+        for (String zone : LOCAL_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Map<String, Object> request = new LinkedHashMap<>();
+            // Built from local fields in the zone under test and then turned into a map by
+            // JsonUtil.toMap, so 23:29 prints again only if the serialised value keeps the local
+            // wall-clock time.
+            request.put("created", new GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 29).getTime());
+            UPrinter printer = new UPrinter();
+            IngenicoUsdkWriter writer = new IngenicoUsdkWriter(printer, RuntimeEnvironment.getApplication());
 
-        new TemplateParser(writer, DIRECTIVES, JsonUtil.toMap(request))
-                .parseTemplate("#LT {{#date}}{{created}}{{/date}}\n");
-        writer.flush();
+            new TemplateParser(writer, DIRECTIVES, JsonUtil.toMap(request))
+                    .parseTemplate("#LT {{#date}}{{created}}{{/date}}\n");
+            writer.flush();
 
-        assertEquals(Arrays.asList("2026-12-17 23:29"), printer.getPrintedLines());
+            assertEquals(zone, Arrays.asList("2026-12-17 23:29"), printer.getPrintedLines());
+        }
     }
 }
